When two classification requests overlap, cachedResult ends up holding whichever one finishes last, not whichever was asked for last. If a slow classification of an earlier selection completes after a later one has been stored or answered from the cache, it replaces the newer answer, and the result then belongs to text the user has already moved away from. The cache should never go back to the result of an earlier request once a later one has settled it. An overtaken request may finish without storing anything, or without being classified at all. Existing calls must keep working unchanged.

The header comment already describes the weak spot: mutex guards only the cache read and write, not the classification itself. classifyTextLocked looks at cachedResult under the mutex, releases it, classifies, and then takes the mutex again just to assign a new g13. That final assignment is unconditional. Nothing between the two locked sections remembers whether another request came and went in the meantime, so the cache reflects completion order, while the class is meant to keep the latest result.

Take two overlapping requests, the first for "Paris" and the second for "Paris Street", and let the first be slow. Today both look at the cache, both miss, and both classify. The second finishes and stores its g13. Then the first finishes and stores its own over it, so cachedResult ends with the answer for "Paris" although "Paris Street" was asked for later. With the requests numbered 1 and 2, storing the second sets cachedRequest to 2. When the first arrives at the store, the check 1 >= 2 is false and its result is dropped.

The cache hit path has the same problem in a less obvious form. Suppose the cache holds the answer for "Paris" from request 1, request 2 for "Paris Street" is still being classified, and request 3 asks for "Paris" again. Today request 3 matches the cached entry and returns without leaving any trace, and request 2 then overwrites the very answer that request 3 relied on. So a hit has to count as settling the cache as well: it sets cachedRequest to 3, and request 2 fails 2 >= 3 when it completes.

The simplest alternative is to hold the mutex across the whole classification. That would stop the overwriting, but each new selection would queue behind the slow classification of an old one, and it goes against the stated intent that the mutex does not cover the classification. I prefer to let the work overlap and only decide at the store which answer may stay.

Another option is to keep a result only if its request is the most recently issued one. That is stricter than necessary. If request 2 is cancelled or its classification throws after it has taken its number, request 1 would be refused although nothing better ever arrives. Comparing with the number that last settled the cache avoids this: cachedRequest only moves when an answer is really in place, so if request 2 fails, request 1 still stores its result as it does today. The cost is that an earlier result may appear briefly while a later one is being worked out, which is also what happens now.

The place where the number is taken matters. classifyText switches to scope with withContext before it calls classifyTextLocked, and depending on what scope dispatches to, two requests could probably start there in a different order from the one they were made in. I therefore take the number in classifyText before the switch and let the lambda carry it along. This happens outside the mutex, so the counter is an AtomicLong. cachedRequest, in contrast, is only read and written under the mutex together with cachedResult and can stay a plain Long.

classifyTextLocked is public, so its three-argument form has to keep compiling. Giving the new parameter a default that draws the next number does this, and a direct call is then ordered by the moment it is made. The default also means that such calls and those coming through classifyText share one sequence, so the two routes cannot overwrite each other out of order.

The first locked section can use the same comparison. If a request reaches it with a number lower than cachedRequest, its result would be refused at the store anyway, because cachedRequest never decreases: the hit path runs only after that check has passed, and the store requires requestNumber >= cachedRequest. Returning there saves a pointless classification. The check has to come before the comparison with the cached entry, otherwise an overtaken request that happens to match the cache would set cachedRequest back to its own lower number.

Requests with empty text or a selection for which h43.c is true still return before a number is taken. They leave the cache alone today, and I keep it that way: they neither settle the cache nor cause a request under way to be refused. Whether such a selection should clear the result is a separate question about behaviour, not about ordering. The counter starts at 0 and the first request gets 1, so with cachedRequest at 0 the very first result always passes the check.

A test should use a classifier whose answers can be held back. It should release the second request before the first and expect cachedResult to keep the second, then repeat this with the second selection answered from the cache. It should also let a later request fail and check that the earlier one still gets stored, and confirm that requests made one after another each replace the previous result. Finally, a request that starts after being overtaken should never reach the classifier. The header comment needs to describe the ordering too, since its account of the store would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * in cachedResult. classifyText filters out empty text and selections rejected by h43.c. It
  * obtains one shared classifier under lock and runs classifyTextLocked in scope's context. That
  * method skips the call when the cache already holds the same text and selection; otherwise it
- * classifies and stores the new result. mutex guards only the cache read and write, not the
- * classification itself.
+ * classifies and stores the new result. mutex guards only the cache and cachedRequest, not the
+ * classification itself, so overlapping requests can finish in any order. Each request therefore
+ * takes a number when it is made, and its result is dropped when a later request has already
+ * settled the cache.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,19 +31,46 @@
 
     val cachedResult: n32 = dz0.Q(null)
     val mutex = Mutex()
+
+    /** Number of the most recently made request. The first request gets 1. */
+    private val lastRequest = AtomicLong()
+
+    /**
+     * Number of the latest request that [cachedResult] answers, whether that request stored the
+     * result itself or found it already there. It never decreases. Guarded by [mutex].
+     */
+    private var cachedRequest = 0L
+
     val lock = Any()
 
+    /**
+     * Classifies the selection unless [cachedResult] already answers it.
+     *
+     * [requestNumber] orders overlapping requests: once a later request has settled the cache, an
+     * earlier one no longer changes it. By default the request counts as made at the time of this
+     * call.
+     */
     suspend fun classifyTextLocked(
         text: CharSequence,
         selectionKey: Long,
         textClassifier: TextClassifier,
+        requestNumber: Long = lastRequest.incrementAndGet(),
     ) {
         mutex.withLock {
+            // A later request has already settled the cache. The result of this one would only be
+            // dropped, so there is no point in classifying.
+            if (requestNumber < cachedRequest) {
+                return
+            }
+
             val cached = cachedResult.value as g13?
             if (cached != null
                 && h43.b(selectionKey, cached.b)
                 && e81.o(text, cached.a)
             ) {
+                // The cached result answers this request too, so an earlier request that is still
+                // being classified must not replace it.
+                cachedRequest = requestNumber
                 // Because withLock is inline, this return leaves classifyTextLocked entirely, and
                 // the mutex is released on the way out.
                 return
@@ -60,7 +90,14 @@
                     .build()
             )
 
-        mutex.withLock { cachedResult.value = g13(text, selectionKey, result) }
+        mutex.withLock {
+            // The mutex was free during the classification, so a later request may have settled the
+            // cache in the meantime. Its result is the one to keep.
+            if (requestNumber >= cachedRequest) {
+                cachedResult.value = g13(text, selectionKey, result)
+                cachedRequest = requestNumber
+            }
+        }
     }
 
     /** Returns the configured locales, or the first current platform locale when none are set. */
@@ -75,8 +112,11 @@
         if (text.isEmpty() || h43.c(selection)) {
             return
         }
+        // The number is taken before switching to scope, where requests may start in another order.
+        // Requests rejected above take none, so they do not hold back one that is under way.
+        val requestNumber = lastRequest.incrementAndGet()
         val request: suspend (TextClassifier) -> Unit = { textClassifier ->
-            classifyTextLocked(text, selection, textClassifier)
+            classifyTextLocked(text, selection, textClassifier, requestNumber)
         }
         withContext(scope) {
             // The classifier is created once and shared between requests.
